The features screen lists the facet names of every group (kitchen, outdoor area and so on) exactly in the order the feature list delivers them. In long groups that order looks random, so a guest looking for one item has to read the whole block, on the phone list and in the tablet columns alike. Screens that open the features should be able to ask for the names of each group in alphabetical order for the device language. The choice must survive the fragment being recreated. Callers that do not ask must see exactly today's order.

Each group is filled by fillFeatureGroup. It loops over facetField.getFacetten() and puts every getFacetName() into the item. On the phone it collects the names into a list and joins them with "\n" into one text view. On the tablet it adds one StyledTextView per facet to the group's grid. Neither path touches the order, so the names appear exactly as the model holds them. Nothing lets a caller ask for anything else.

There are two ways to create the fragment. newInstance copies featureList and mfFeatures into plain fields. When the fragment manager recreates the fragment, onCreateView takes both from the ExposeFeaturesViewModel. A new option has to follow the second path too, or a sorted screen would fall back to delivery order after a rotation. I cannot add a getter to the view model from here, and it does not need one. A boolean fits in the fragment arguments, and the fragment manager restores those with the fragment. So the flag goes into a Bundle under a private key, and onCreateView reads it back into a field before any group is filled.

For callers I keep newInstance(FeatureList, String) with its meaning unchanged and add an overload that takes a third boolean. The two-argument version delegates with false. The phone activity calls the two-argument form today. The pager adapter presumably creates the fragment in a similar way. Both keep getting delivery order without any change of theirs. Whether those screens should switch to true is a product decision, and this task does not make it.

One side effect: every instance now carries an arguments bundle, even the unsorted ones. The two-argument factory goes through the new one. That harms nothing. The bundle holds a single boolean, and a fragment that has arguments behaves the same as one without.

Reading the flag I still guard against getArguments() returning null. A fragment built some other way, for example by the framework from a state saved before this option existed, would have no bundle. In that case the flag is false, which is today's behaviour.

Sorting has to apply identically on phone and tablet. Today fillFeatureGroup builds the name list only in the phone branch, and the tablet branch iterates the facets directly. I move the collection of names into one helper that both branches use. The phone branch joins the list and the tablet branch adds one cell per entry. That removes the duplicated loop over getFacetten() and guarantees both layouts show the same sequence. It also keeps the text in the tablet cells unchanged, since each cell still gets the facet's name.

For the comparison I use java.text.Collator for the default locale rather than String.compareTo or compareToIgnoreCase. compareTo orders by code point, so every capitalised name would come before every lowercase one. Umlauts and accented letters would end up after "z". Facet names are shown to guests in their language, where "Ähnliches" belongs near "A", not at the end. The collator handles both case and accents at its primary level, and it only needs the standard library. It is fetched once per group, which is cheap next to inflating the views.

Names can be null. The present code tolerates that: setText(null) shows an empty cell, and TextUtils.join writes "null" into the phone text. The collator throws on null, so the sort needs its own comparator. It sends nulls to the end and hands everything else to the collator. Only the sorted path is affected, and the unsorted path produces exactly the same texts as now, "null" included. Leaving those texts alone is deliberate. Changing them is not what this option is about.

Collections.sort is stable. Names the collator considers equal, such as two identical entries, keep their delivery order relative to each other. Duplicates therefore stay duplicates, as they are today. Empty strings sort first under the collator, which is consistent and harmless.

An example. A group "Küche" delivers "Toaster", "dishwasher", "Oven". Today the phone text is "Toaster\ndishwasher\nOven", and the tablet grid gets three cells in that order. With the flag set, the phone text becomes "dishwasher\nOven\nToaster" and the grid cells follow the same order. The lowercase "dishwasher" sorts first because the collator compares letters before case. With the flag unset, both outputs are identical to today.

A second example has a null in it. "Sauna", null, "Pool" sorted gives "Pool", "Sauna", null. The phone shows "Pool\nSauna\nnull" and the tablet shows two named cells and an empty one. Unsorted it stays "Sauna\nnull\nPool".

The sort only reorders names within a group. The order of the groups themselves and the mf feature icon row are untouched, because the option is about finding an item inside a block. The group headline stays as it is, and the filter that drops groups without facets still runs before any sorting. The class comment gets one sentence about the option so it describes what the fragment does. The fillFeatureGroup comment points to where the order is decided.

The imports grow by Collator, Collections and Comparator. A test should pin down several things. The two-argument factory yields delivery order. The three-argument factory with true yields collator order on both layouts. Case and accents sort as described. Nulls end up last without an exception. The flag is still honoured after the fragment is recreated from its saved state with a null featureList.

@@ -23,25 +23,45 @@
 import com.garnolor.holidays.views.IconTextView;
 import com.garnolor.holidays.views.StyledTextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Features of an accommodation: one icon per mf feature, then one block per facet group. Serves
  * the tablet tab and ExposePhoneFeaturesActivity alike; the layout decides the arrangement. The
  * phone layout lists the groups in a ListView, the tablet layouts (sw600, sw600_land) put them
- * side by side as columns, each with its facet names in a grid.
+ * side by side as columns, each with its facet names in a grid. On request the facet names of
+ * every group are shown alphabetically instead of in the order the feature list delivers them.
  */
 public class ExposePadFeaturesFragment extends Fragment {
+
+    /** Key of the boolean argument that sorts the facet names of every group alphabetically. */
+    private static final String ARG_SORT_FACET_NAMES = "sortFacetNames";
 
     private ExposeFeaturesViewModel viewModel;
     private FeatureList featureList;
     private String mfFeatures;
+    private boolean sortFacetNames;
 
     public static ExposePadFeaturesFragment newInstance(FeatureList featureList, String mfFeatures) {
+        return newInstance(featureList, mfFeatures, false);
+    }
+
+    /**
+     * Like {@link #newInstance(FeatureList, String)}, but with sortFacetNames set the facet names
+     * of each group are listed alphabetically instead of in the order the feature list delivers
+     * them. The flag is kept in the arguments and so survives a recreation of the fragment.
+     */
+    public static ExposePadFeaturesFragment newInstance(FeatureList featureList, String mfFeatures, boolean sortFacetNames) {
         ExposePadFeaturesFragment fragment = new ExposePadFeaturesFragment();
         fragment.featureList = featureList;
         fragment.mfFeatures = mfFeatures;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_FACET_NAMES, sortFacetNames);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -57,6 +77,8 @@
             viewModel.setFeatureList(featureList);
             viewModel.setMfFeatures(mfFeatures);
         }
+        Bundle arguments = getArguments();
+        sortFacetNames = arguments != null && arguments.getBoolean(ARG_SORT_FACET_NAMES, false);
         View rootView = inflater.inflate(R.layout.fragment_expose_features, container, false);
 
         addFeatureIcons(inflater, rootView);
@@ -118,23 +140,45 @@
 
     /**
      * The phone item has one text view for the names, the tablet item a grid with a cell per name.
+     * Both show the names in the order given by getFacetNames.
      */
     private void fillFeatureGroup(View item, FacetField facetField) {
         ((TextView) item.findViewById(R.id.item_expose_feature_headline_textview)).setText(facetField.getFacetDisplayType());
+        List<String> names = getFacetNames(facetField);
         GridLayout gridLayout = item.findViewById(R.id.item_expose_feature_gridlayout);
         if (gridLayout == null) {
-            List<String> names = new ArrayList<String>();
-            for (Facet facet : facetField.getFacetten()) {
-                names.add(facet.getFacetName());
-            }
             ((TextView) item.findViewById(R.id.item_expose_feature_textview)).setText(TextUtils.join("\n", names));
             return;
         }
-        for (Facet facet : facetField.getFacetten()) {
+        for (String name : names) {
             TextView textView = new StyledTextView(getActivity());
             textView.setTextAppearance(getActivity(), R.style.normalText);
-            textView.setText(facet.getFacetName());
+            textView.setText(name);
             gridLayout.addView(textView);
         }
     }
+
+    /**
+     * Names of the facets of a group, in delivery order or, with sortFacetNames, alphabetically by
+     * the rules of the device language; names without a value go last.
+     */
+    private List<String> getFacetNames(FacetField facetField) {
+        List<String> names = new ArrayList<String>();
+        for (Facet facet : facetField.getFacetten()) {
+            names.add(facet.getFacetName());
+        }
+        if (sortFacetNames) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(first, second);
+                }
+            });
+        }
+        return names;
+    }
 }
